The hints screen gives the reader no sense of place. The toolbar shows only the hint title, the dots blend into the background for some items, and a screen reader gets no page position. Leaving halfway through a set loses the place, and the next visit starts from the first hint.

Show the current page and page count beside the title, and give the dots a spoken equivalent. Reopening an item's hints should return to the page last read, or to the beginning if the reader had reached the last page. Include a menu entry that goes back to the first hint.

The toolbar text is written a single time in onCreate, from the item's hint title, and never touched again. The page listener handed to the indicator is a PageChangeListener built with the activity; whatever it does with the start button or anything else, the toolbar text lives in a local variable it has no direct hold on. So a reader on the third of five hints sees the same toolbar as a reader on the first.

The dots are meant to fill that gap, but they do not always. The comment beside the styling says that a "hints" value of 1 paints page, fill and stroke in the background color, so the dots blend into it. For such an item with several pages there is no position on screen at all. A drawn row of circles also says nothing to a screen reader, because nothing here gives it a content description.

The second half of the need is continuity. The screen has onStart and onStop for its visible period, but onStop only deals with the view action, and nothing around the pager setup in onCreate picks a starting page. The pager therefore opens on page 0 on each fresh visit. For a set of exercises that somebody reads in pieces, that means swiping past the same pages again.

I treat these as one feature, the reader's position: the screen has to know it, show it, keep it and offer a way out of it. A single field, currentPage, holds it, and a single method, showPage, updates it. The title, the indicator's description and the menu all follow from that method, so they cannot drift apart.

To learn about page changes I add a second listener straight on the ViewPager and leave PageChangeListener where it is. The indicator takes one listener through setOnPageChangeListener, so using that slot would mean wrapping or replacing the existing object. Putting the toolbar work inside PageChangeListener is the other option, but that spreads the position over two classes when the title view and the stored page both belong to the activity. addOnPageChangeListener lets both run side by side.

Page 0 is a special case, since a pager that opens there has selected nothing and sends no callback. I call showPage(0) by hand after the listeners are attached. Resuming comes after that, through pageIndicator.setCurrentItem, so the jump is reported to the existing PageChangeListener just as a swipe is. Passing a start position earlier, when the indicator is first connected to the pager, would move the page before either listener exists, and anything PageChangeListener keeps in step with the page would probably be wrong until the next swipe.

Take an item titled "Blink" with five pages. Today the toolbar says "Blink" on every page; a reader who closes the screen on the third page comes back to the first. With the new lines the toolbar says "Blink (1/5)" at first and "Blink (3/5)" on the third page, while the indicator is described as "Page 3 of 5". Leaving there stores the index 2 under that item's key, and the next visit moves the pager to index 2 and shows "Blink (3/5)" again.

Now the same reader swipes on to the fifth page and leaves. The index is 4, which is not below the count minus one, so the stored entry is removed and the next visit begins at "Blink (1/5)". I think that is the right reading of the last page: the set is finished, and reopening it on its end would be a nuisance. A one-page item falls out of the same condition, because index 0 is never stored, and with a count of 1 neither the suffix nor the description appears.

The stored value may outlive the content. If an item kept index 3 and later has only three pages, savedPage finds that 3 is not below the count and answers 0. I prefer starting over to landing on the nearest page, since a set that has shrunk has probably been rewritten. The count comes from pagerAdapter.getCount(), which I assume is settled once the adapter is constructed; if the adapter fills itself later, the resume step would see too small a count, and that still has to be checked.

Storage is a small integer per item in the activity's own private preferences, keyed by the item's path. AppSettings is held by this activity too, but page indexes matter to no other screen, and getPreferences keeps them out of the shared settings. The path is already what the indexing URI uses to tell items apart, so it is probably unique. With no item there is no key: savedPage returns 0 and rememberPage returns without writing.

I write the page in onPause rather than in onStop, although onStop is where this screen already does its closing work. Android pauses this activity before the next one resumes, while onStop may come later. A reader who closes the hints and opens them again at once could otherwise get an onCreate that runs before the old page is stored. The call is cheap, as apply returns without waiting for the disk.

Rotation needs its own thought. ViewPager saves and restores its current item by itself, and on the last page the preference has just been removed. If onCreate applied the stored page on every run, it would compete with that restore for no gain. So the resume step runs only when savedInstanceState is null. On recreation the restored page reaches the listener as an ordinary selection, which brings the title up to date.

Resuming creates one new wish: somebody who lands on page four may want the beginning. A menu entry, "Back to first hint", does that, and it is visible only when currentPage is above 0, so the first page keeps a clean toolbar. showPage invalidates the menu on each change to keep that true. The comment in onOptionsItemSelected says every item but home goes to the superclass, which stops being so, and I reword it. An empty or missing title stays as it is, without a bare count, so the toolbar remains empty when there is no item; with a very long title the count could be cut off, which is worth a look on a narrow device.

A test should pin down the round trip: open a five-page item, select index 2, finish, open it again and expect index 2 with "(3/5)" in the toolbar. It should also cover leaving on the last page and getting index 0, recreation on the last page staying there, a stored index beyond a shortened set giving 0, two items keeping separate positions, and the menu entry hiding itself once it has brought the reader back to the first page.

@@ -5,10 +5,12 @@
  * ViewPager and the indicator, and styles the indicator from the item's "hints" config value.
  * startHints keeps one HintsDialog alive across calls, and onDestroy closes it. onStart and onStop
  * bracket each visible period: onStart stores title and appUri, and onStop reuses them to build a
- * matching view action.
+ * matching view action. The toolbar shows the reader's page beside the title, onPause stores that
+ * page for the item, and the next visit opens on it.
  */
 package com.dalbenex.eyecareplus.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 import android.support.v7.app.ac;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,22 @@
 
 public class ShowHintsActivity extends ac {
 
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    /**
+     * Followed by the item's path, this is the preference key of the page last read.
+     */
+    private static final String PAGE_KEY_PREFIX = "hint_page:";
+
+    private TextView toolbarTitle;
+    /**
+     * The bare title from the config; showPage adds the position to it.
+     */
+    private String hintTitle;
+    /**
+     * Zero-based index of the page on screen, kept up to date by showPage.
+     */
+    private int currentPage = 0;
+
     ViewPager viewPager;
     private PageIndicator pageIndicator;
     HintsPagerAdapter pagerAdapter;
@@ -76,14 +96,15 @@
         setContentView(R.layout.hint_view_pager);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView textView = (TextView) this.findViewById(R.id.toolbarText);
+        toolbarTitle = (TextView) this.findViewById(R.id.toolbarText);
 
         toolbar.setBackgroundColor(Color.parseColor("#37474f"));
 
         String toolbarText = this.appItem == null ? "" : ConfigManager.getInstance().getString(this.appItem, "hint_title");
-        textView.setText(toolbarText);
-
-        textView.setTypeface(FontManager.getInstance().getTitleTypeface());
+        // Put on screen by showPage, once the number of pages is known.
+        hintTitle = toolbarText;
+
+        toolbarTitle.setTypeface(FontManager.getInstance().getTitleTypeface());
         a(toolbar);
         g().a(true);
 
@@ -105,6 +126,24 @@
         startButton.setOnClickListener(new StartClickListener(this));
 
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
+        // The indicator holds a single listener, so the position is followed on the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+
+        // Opening on the first page selects nothing, so its position is shown by hand.
+        showPage(0);
+        // Only a fresh visit resumes from the stored page; after a recreation the pager restores
+        // its own page. Both listeners are attached by now and hear of the jump.
+        if (savedInstanceState == null) {
+            int page = savedPage();
+            if (page > 0) {
+                pageIndicator.setCurrentItem(page);
+            }
+        }
 
         // A "hints" value of 1 gives page, fill and stroke the same color as the background, so
         // the dots blend into it, and the radius is left unchanged; any other value sets the 8 dp
@@ -129,6 +168,57 @@
     }
 
     /**
+     * Makes the given page the current one for the toolbar, the indicator's spoken description and
+     * the menu. For example, the third of five "Blink" pages gives "Blink (3/5)". A single page
+     * gets no position, and an empty title stays empty.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        int count = pagerAdapter.getCount();
+        int number = position + 1;
+
+        if (count > 1 && !TextUtils.isEmpty(hintTitle)) {
+            toolbarTitle.setText(hintTitle + " (" + number + "/" + count + ")");
+        } else {
+            toolbarTitle.setText(hintTitle);
+        }
+        ((View) pageIndicator).setContentDescription(count > 1 ? "Page " + number + " of " + count : null);
+
+        // The "first hint" entry depends on the page.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The page to resume from, or 0 when nothing is stored, there is no item, or the item now has
+     * too few pages for the stored one.
+     */
+    private int savedPage() {
+        if (appItem == null) {
+            return 0;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + appItem.getPath(), 0);
+        return page < pagerAdapter.getCount() ? page : 0;
+    }
+
+    /**
+     * Stores the current page for the item. On the last page the set counts as read, so the entry
+     * is removed and the next visit starts over.
+     */
+    private void rememberPage() {
+        if (appItem == null) {
+            return;
+        }
+        String key = PAGE_KEY_PREFIX + appItem.getPath();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount() - 1) {
+            editor.putInt(key, currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * A new HintsDialog is created only when none exists or the current one is no longer active,
      * so repeated calls reuse a live dialog. It is shown only when an item is present, but it is
      * still created without one.
@@ -152,11 +242,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Back to first hint");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On the first page there is nowhere to go back to.
+        menu.findItem(MENU_FIRST_PAGE).setVisible(currentPage > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // The toolbar's home button closes the screen and consumes the event; every other item
-            // goes to the superclass.
+            // For readers who resumed further in and want the set from its beginning.
+            case MENU_FIRST_PAGE:
+                pageIndicator.setCurrentItem(0);
+                result = true;
+                break;
+            // The toolbar's home button closes the screen and consumes the event; items without a
+            // case here go to the superclass.
             case android.R.id.home:
                 finish();
                 result = true;
@@ -190,6 +299,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onStop, which may run only after the screen has been opened
+        // again.
+        rememberPage();
+    }
+
+    @Override
     protected void onStop() {
         // Built from the fields stored in onStart rather than recomputed, so it matches the action
         // sent at start.
